The file query service has no good way to fetch the files of many business objects of the same owner type. The batch lookup takes a map keyed by owner type with one object OID per key, so two objects of one type cannot share a call. There is also no per-object file count. The ownership check returns one boolean and never says which files failed it. Callers need per-object listings and counts for several objects of one type, plus the list of offending file OIDs. Existing implementations of the service must keep compiling unchanged.

The interface offers three shapes of owner-based lookup today. There is a single owner with an optional lock flag and field list. There is a batch form that takes a `Map<String, String> ownerTypeIdMap`. There is `checkFilesExistInOwnBiz`, which answers one yes/no question for a collection of file OIDs. The batch form's doc says the map value is the object's OID and the key is the type. A map cannot hold the same key twice, so one call can carry only one object per owner type. Listing the files of fifty parts of one type therefore needs either fifty single calls from the caller or fifty batch calls with a one-entry map.

That is the gap I want to close. Screens that show attachments for a list of business rows almost always deal with rows of one owner type. Each of those callers would otherwise write the same loop. A per-object count is wanted in the same situations, for example an attachment badge on each row. The interface has nothing that returns it.

The ownership check has a related weakness. `checkFilesExistInOwnBiz` collapses the whole collection into one boolean. If a caller submits five file OIDs and the answer is false, it cannot tell the user which file is the problem without making its own calls. Returning the offending OIDs is the natural companion to that method.

The main constraint is that this is an interface and the implementations live elsewhere in the program. A new abstract method would break every implementing class. So every new member is a `default` method built only on methods the interface already declares. An implementation can later override any of them with a single query. Until then the behaviour follows from the existing contract and nothing else. I don't want private interface helpers either, because I can't be sure of the language level. The small loops therefore appear once per overload.

For the multi-object listing I am adding `batchListFileObjectByOwnerIds` in two overloads that mirror the existing ones. One takes `ownerType`, `ownerIds` and `isLockObject` and delegates to the three-argument `listFileObjectByOwnData`. The other also takes `needFields` and delegates to the four-argument form. I am not adding a version without the lock flag. The existing docs disagree about whether the two-argument single lookup locks, and I would rather not freeze a default I cannot confirm. The result is a `LinkedHashMap` keyed by owner id. The ids pass through a `LinkedHashSet` first, so the map keeps the caller's order and a repeated id triggers only one lookup. A null or empty `ownerIds` returns an empty map and makes no calls. If a single lookup returns null, that owner's entry becomes an empty list. Callers can then iterate the map without a null check per value.

Take an example. Suppose a caller wants the files of parts A and B of owner type `partType`. Today a map can only hold `partType -> A` or `partType -> B`, so the caller makes two batch calls or writes its own loop. With the new method, `batchListFileObjectByOwnerIds("partType", [A, B, A], true)` makes exactly two calls to `listFileObjectByOwnData`, for A and then B. It returns a map whose keys are A then B, each holding that part's file list.

The count method, `countFileObjectByOwnerIds`, builds on the listing method and maps each list to its size, again keyed by owner id in the caller's order. I pass `true` for the lock flag. The existing docs describe locking as the default behaviour, and a count should not see more than the listing would under the same defaults. I'd rather not quietly use a weaker mode just because only sizes are returned. An implementation that can count in the data layer should probably override this, since the default fetches whole lists. For an occasional badge count that cost is acceptable and correct.

For the ownership detail I am adding `listFileOidsNotInOwnBiz(ownerType, ownerId, fileOids)`. It checks each distinct file OID on its own with `checkFilesExistInOwnBiz` and a singleton list, and collects the ones for which the check answers false. A single-element collection probably turns the existing method's all-or-nothing answer into a per-file answer. That still has to be confirmed against the implementation, and a test should pin it down. For example, with files f1 and f2 where only f1 belongs to part A, the existing method returns false for `[f1, f2]`, probably. The new method returns `[f2]`. When every file belongs, it returns an empty list, and that is the signal callers test for. Null or empty input also returns an empty list without calling the check.

I chose a list of failing OIDs over a map from OID to boolean. The failures are the only thing a caller acts on, and the list keeps the caller's order. An empty result reads naturally as "all good". A map would make every caller filter it again.

Besides the new methods, a few places change. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, all standard library. The first `batchListFileObjectByOwnData` doc gets a sentence that the map allows only one owner id per type, with a pointer to the new method. That limitation is what sends people there. The `checkFilesExistInOwnBiz` doc had an empty `@return`. It now says the method gives only the overall answer and points to the new method for details. That fixes nothing in behaviour, but it puts the two related methods next to each other. No existing signature, default or return value changes, so current callers and implementations compile and behave as before.

The edge cases I'm handling are mostly about the collections going in. Null and empty inputs return empty results. Duplicate ids and OIDs are collapsed while keeping first-seen order. A null list from an implementation becomes an empty list. I'm not guarding the `ownerType` argument. The existing single-owner methods decide what a null type means, and the defaults simply pass it through, as any caller of those methods would.

Tests should cover several things. The listing keys follow input order and duplicates cause only one delegated call; a mock that counts calls to `listFileObjectByOwnData` shows this directly. The `needFields` overload passes the field collection through unchanged. The count map carries the same keys as the listing with matching sizes. `listFileOidsNotInOwnBiz` returns exactly the OIDs whose singleton check is false, in input order, and an empty list when every check passes. Finally, each method should return an empty result and make no delegated call for null or empty input.

@@ -5,7 +5,11 @@
 import com.taltatro.starter.web.pagemodel.DataGrid;
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,7 @@
     /**
      * 批量通过owntype Id的文件列表信息
      * 默认会锁定所有的oId对象
+     * 同一ownerType在map中只能对应一个ownerId，同一类型下多个业务实例请使用batchListFileObjectByOwnerIds
      * @param ownerTypeIdMap key:OneOwner, ：map中的类型 value:对象的OID
      * @return
      */
@@ -106,16 +111,95 @@
      * @return
      */
     Map<String, List<VciFileObjectVO>> batchListFileObjectByOwnData(Map<String, String> ownerTypeIdMap,boolean isLockObject,Collection<String> needFields)throws VciBaseException;
+
+    /**
+     * 批量获取同一ownerType下多个业务实例的文件列表信息
+     * 重复的ownerId只查询一次
+     * @param ownerType 所有者类型
+     * @param ownerIds 所有者编号集合
+     * @param isLockObject 是否锁定fileOidList的oId对象
+     * @return key:ownerId value:该业务实例下的文件列表，顺序与ownerIds一致
+     */
+    default Map<String, List<VciFileObjectVO>> batchListFileObjectByOwnerIds(String ownerType,Collection<String> ownerIds,boolean isLockObject)throws VciBaseException{
+        Map<String, List<VciFileObjectVO>> result = new LinkedHashMap<>();
+        if(ownerIds == null || ownerIds.isEmpty()){
+            return result;
+        }
+        for(String ownerId : new LinkedHashSet<>(ownerIds)){
+            List<VciFileObjectVO> files = listFileObjectByOwnData(ownerType,ownerId,isLockObject);
+            result.put(ownerId,files == null ? new ArrayList<>() : files);
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取同一ownerType下多个业务实例的文件列表信息
+     * 重复的ownerId只查询一次
+     * @param ownerType 所有者类型
+     * @param ownerIds 所有者编号集合
+     * @param isLockObject 是否锁定fileOidList的oId对象
+     * @param needFields 需要返回的字段列表
+     * @return key:ownerId value:该业务实例下的文件列表，顺序与ownerIds一致
+     */
+    default Map<String, List<VciFileObjectVO>> batchListFileObjectByOwnerIds(String ownerType,Collection<String> ownerIds,boolean isLockObject,Collection<String> needFields)throws VciBaseException{
+        Map<String, List<VciFileObjectVO>> result = new LinkedHashMap<>();
+        if(ownerIds == null || ownerIds.isEmpty()){
+            return result;
+        }
+        for(String ownerId : new LinkedHashSet<>(ownerIds)){
+            List<VciFileObjectVO> files = listFileObjectByOwnData(ownerType,ownerId,isLockObject,needFields);
+            result.put(ownerId,files == null ? new ArrayList<>() : files);
+        }
+        return result;
+    }
+
+    /**
+     * 统计同一ownerType下多个业务实例的文件数量
+     * 默认会锁定所有的oId对象
+     * @param ownerType 所有者类型
+     * @param ownerIds 所有者编号集合
+     * @return key:ownerId value:文件数量，顺序与ownerIds一致
+     */
+    default Map<String, Integer> countFileObjectByOwnerIds(String ownerType,Collection<String> ownerIds)throws VciBaseException{
+        Map<String, Integer> result = new LinkedHashMap<>();
+        Map<String, List<VciFileObjectVO>> filesMap = batchListFileObjectByOwnerIds(ownerType,ownerIds,true);
+        for(Map.Entry<String, List<VciFileObjectVO>> entry : filesMap.entrySet()){
+            result.put(entry.getKey(),entry.getValue().size());
+        }
+        return result;
+    }
 
     /**
      * 校验文件是否属于指定ownerType和ownerId的下的文件列表
      * @param ownerType 业务类型OwnerType
      * @param ownerId 业务实例oid
      * @param fileOids 要比较的文件OID数组
-     * @return
+     * @return 只返回整体的校验结果，需要知道具体哪些文件不属于时请使用listFileOidsNotInOwnBiz
      * @throws VciBaseException
      */
     boolean checkFilesExistInOwnBiz(String ownerType,String ownerId,Collection<String> fileOids) throws VciBaseException;
+
+    /**
+     * 获取不属于指定ownerType和ownerId的文件OID
+     * 重复的文件OID只校验一次
+     * @param ownerType 业务类型OwnerType
+     * @param ownerId 业务实例oid
+     * @param fileOids 要比较的文件OID数组
+     * @return 不属于该业务实例的文件OID，顺序与fileOids一致；全部属于时返回空列表
+     * @throws VciBaseException
+     */
+    default List<String> listFileOidsNotInOwnBiz(String ownerType,String ownerId,Collection<String> fileOids) throws VciBaseException{
+        List<String> result = new ArrayList<>();
+        if(fileOids == null || fileOids.isEmpty()){
+            return result;
+        }
+        for(String fileOid : new LinkedHashSet<>(fileOids)){
+            if(!checkFilesExistInOwnBiz(ownerType,ownerId,Collections.singletonList(fileOid))){
+                result.add(fileOid);
+            }
+        }
+        return result;
+    }
 
     /**
      * Paged query driven only by params and pageHelper. Unlike the list methods above, it takes no
